Clearing the category item style or item marker style listener with null makes the series detach a handler that was never attached, and remember it afterwards. Clearing should leave no leftover handler behind, while setting and replacing listeners work as they do today.

Both listener setters end in the same if/else. With a non-null value, the wrapper is combined into the implementation's delegate. With null, the else branch asks Delegate.remove to take out that same wrapper, but nothing has combined it yet. The existing comment in the item style setter already says so: the old wrapper was detached earlier, so no wrapper stays attached. The removal therefore has nothing to find, and the field still points at a handler that is not registered anywhere.

I want the null case to say what it means: forget the wrapper and stop. With the field set to null, it holds a wrapper only while one is attached, which is also what a later call needs to know before it detaches anything. Simply dropping the else branch would get rid of the pointless removal but leave the stale reference, so I prefer to clear it. Returning early leaves the combine call as the plain last step. The wrapper is still built before the null check; moving the check ahead of it would save one short-lived object, but it would spread the change across more of each setter for little gain.

Take a fresh series and pass null. Today the setter reads the delegate, removes an unattached wrapper from it and writes the result back; afterwards it only clears the field. Take listener A followed by null: the second call ends with no wrapper attached either way, but today the field keeps an unused wrapper and afterwards it is null. Passing A and then B still ends in the same combine call with the wrapper for B.

The one thing I rely on is that removing an absent handler returns an equivalent delegate and that writing it back has no side effect; that is probably so, but it still has to be checked. Tests should pin down, for both events, that null on a fresh series is harmless, that A then null delivers nothing, and that A, null, B calls B exactly once per event. AnchoredCategorySeries and RangeCategorySeries extend this class, and the setter signatures they inherit stay as they are.

@@ -55,15 +55,13 @@
 			}
         };
 
-        if (value != null)
-        {
-            __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.combine(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
-        }
-        else
-        {
-        	// For null the old wrapper was already detached above, so no wrapper stays attached.
-        	__CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.remove(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
-        }
+        if (value == null)
+        {
+            // The old wrapper was already detached above, so there is nothing left to keep.
+            _innerAssigningCategoryStyleEventHandler = null;
+            return;
+        }
+        __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.combine(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
     }
 
     private OnAssigningCategoryItemMarkerStyleListener _onAssigningCategoryItemMarkerStyleListener = null;
@@ -99,14 +97,13 @@
                 _onAssigningCategoryItemMarkerStyleListener.onAssigningCategoryItemMarkerStyle(series, event);	
 			}
 		};
-        if (value != null)
-        {
-            __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.combine(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
-        }
-        else
-        {
-            __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.remove(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
-        }
+        if (value == null)
+        {
+            // The old wrapper was already detached above, so there is nothing left to keep.
+            _innerAssigningCategoryMarkerStyleEventHandler = null;
+            return;
+        }
+        __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.combine(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
     }
 
     /**
